The fast-scroll handle on the song, album and artist lists is always the same flat gray, whether it is resting or being dragged. Nothing shows that the drag has been picked up, and screens cannot match the handle to their own colours. The handle should visibly change while held, go back when released or cancelled, and let callers choose both colours.

Today the constructor paints the handle once with `Color.GRAY` and nothing touches its background again. The touch listener scrolls the list on down and move, consumes up, and ignores other actions, but it gives no visual response. A user dragging a 6 dp wide strip with a finger over it gets no sign that the grab registered. The colour is also fixed inside the class, so a fragment with a dark or tinted theme has no way to change it short of reaching into the child view.

I want two stored colours, one for rest and one for dragging, kept in fields that start as `Color.GRAY` and `Color.DKGRAY`. The constructor uses the resting field instead of the literal. A single public method sets both colours and applies the resting one at once. I prefer one method taking both values over two separate setters because the pair is usually chosen together, and a single call keeps the handle from briefly showing a mismatched pair. I am not using a state-list drawable with `setPressed`. The handle is a plain `View` whose pressed state is not driven by our own listener, and flipping the background directly in the listener stays explicit in the way the rest of the class already is.

The listener applies the pressed colour on down and move, at the point where it already scrolls the list. The resting colour comes back on up and on cancel. I place that reset before the check for a missing list or adapter. If the adapter is cleared in the middle of a drag, the later up or cancel then returns false as before, but it still restores the colour instead of leaving the handle dark. The return values do not change: down, move and up return true with a list, and cancel returns false. The extra listener still sees every event first. If the colours are changed during a drag, the handle shows the new resting colour until the next move repaints it with the new pressed colour. That is harmless. Callers that never call the new method keep the gray resting handle, and they only gain the darker shade while dragging.

Take an example with an adapter attached. Under the current lines, a down at y 250 in a 1000 px scroller with 200 items scrolls to position 50 and the handle stays gray. Under the new lines it scrolls to position 50 and turns dark gray, and the following up turns it gray again. A cancel with no list attached returns false both before and after, and now it also resets the colour. After `setHandleColors(Color.RED, Color.BLUE)`, the handle is red at once, blue during a drag, and red after release.

A test should pin down four things. The background is the pressed colour after a down with an adapter present. It is the resting colour after up and after cancel, including when the adapter is null. The setter repaints immediately. The handle is still made visible or invisible only by the scroll-range check in `updateHandle`.

@@ -25,6 +25,8 @@
     private final View handle;
     private RecyclerView recyclerView;
     private OnTouchListener handleTouchListener;
+    private int handleColor = Color.GRAY;
+    private int handlePressedColor = Color.DKGRAY;
 
     public RecyclerFastScroller(Context context) {
         this(context, null);
@@ -35,7 +37,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         handle = new View(context);
-        handle.setBackgroundColor(Color.GRAY);
+        handle.setBackgroundColor(handleColor);
         // 6 by 48 dp, converted to pixels with the screen density and pinned to the top end
         // corner; its translation then moves it down.
         addView(handle, new LayoutParams((int) (6 * density), (int) (48 * density), Gravity.END | Gravity.TOP));
@@ -44,8 +46,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The extra listener sees every event first, and its result is ignored.
                 if (handleTouchListener != null) handleTouchListener.onTouch(v, event);
+                int action = event.getActionMasked();
+                // Up and cancel end a drag, so the resting colour comes back even if the list is gone.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    handle.setBackgroundColor(handleColor);
+                }
                 if (recyclerView == null || recyclerView.getAdapter() == null) return false;
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    // While held, the handle shows the pressed colour as feedback.
+                    handle.setBackgroundColor(handlePressedColor);
                     // Raw screen y minus this view's top on screen gives y within the scroller.
                     float y = event.getRawY() - getLocationY();
                     // Height is floored at 1 so a view not yet laid out does not divide by zero,
@@ -83,6 +92,16 @@
         this.handleTouchListener = listener;
     }
 
+    /**
+     * Sets the handle's colour at rest and while it is being dragged. The resting colour is
+     * applied at once.
+     */
+    public void setHandleColors(int color, int pressedColor) {
+        this.handleColor = color;
+        this.handlePressedColor = pressedColor;
+        handle.setBackgroundColor(color);
+    }
+
     private void updateHandle() {
         int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
         // Nothing to scroll: the handle is hidden.
